Model discovery in the IR check is fragile. Asking for the model list when the base model folder is absent or incomplete throws an index error instead of returning anything. A missing or unlistable data directory crashes counting and listing with a null pointer. The models after the base model also come back in whatever order the file system lists them, so the same data can appear in a different order on another machine.

Listing and counting should always return a sensible result. The base model should lead only when it is complete, the other complete models should follow in name order, and an unreadable directory should count as empty.

Today `getModels` sizes its result array from `countModels` and then writes `base_model` into slot 0 without looking at it. The loop that follows skips `base_model` and writes every other complete model from slot 1 upward. The existing comment admits that this only fits when `base_model` is itself a complete subdirectory, because only then does `countModels` reserve a slot for it. In every other case the arithmetic comes up one slot short.

Take a directory where `Base` lacks `jcamp_data` and one complete model `m1` sits beside `xparsym`. `countModels` returns 1, so the array has one slot. `Base` goes into slot 0, `m1` increments `match` to 1, and `models[1] = ...` throws ArrayIndexOutOfBoundsException. With no other models at all, `num` is 0 and the very first write `models[0] = base_model` throws. An incomplete or absent base model therefore always ends in an exception, never in a result.

The GUI guards the call with `checkModels` first, so in normal use this is masked. The method still has no defined behaviour outside that precondition, and any new caller or test that skips the check gets a crash.

The second weakness is that `(new File(directory)).list()` returns null when the path does not exist, is not a directory, or cannot be read. `countModels` and `getModels` then dereference `list.length` and fail with a NullPointerException. `checkModels` guards against a missing path with `exists()`, but if `directory` names a plain file, `fname.list()` is null there too.

The third is ordering. `File.list()` makes no promise about order, so the models after the base come out in whatever order the platform's directory listing yields. A user picking a model in the GUI sees a list that may be shuffled between machines, and any test comparing whole arrays is at the mercy of the file system.

I want one scan of the directory that `countModels` and `getModels` share. It should yield the complete model subdirectories other than `xparsym`, sorted by name, and treat an unlistable directory as empty. `countModels` becomes the size of that list. `getModels` takes `base_model` out of the list if it is there, puts it first, and appends the rest in their sorted order. The array is then built from the collected list rather than pre-sized from a separate count, so it can never disagree with what is put into it.

I considered keeping the count-then-fill shape and only fixing the arithmetic, sizing by `num + 1` when the base is incomplete and so on. That keeps two passes over the directory that must agree on the same predicate, and the second would still write `base_model` into the array even when it is not a usable model. Building a list and converting it at the end removes that class of mismatch entirely. The directory is then only listed and checked once per call.

For the incomplete base model there are two choices: keep it in slot 0 anyway, or leave it out. The old code's intent, visible in the header comment, is that the array holds complete models with the base first. An incomplete base is not a model the GUI can use, so I leave it out and the array holds only the complete models. Callers that already check with `checkModels` beforehand still see `base_model` at index 0 exactly as now, because in that situation it is complete.

Under the new lines, the earlier `Base`-without-`jcamp_data` directory with `m1` gives `[m1]`. A directory with complete `Base`, `m2` and `m1`, plus `xparsym` and a stray `notes.txt`, used to give a three-slot array of `Base` followed by `m2` and `m1` in listing order. It now gives `[Base, m1, m2]`, and `countModels` still reports 3 for it. A directory path that does not exist used to throw in `countModels`. It now gives 0 from `countModels` and an empty array from `getModels`.

I put the null handling and the sorting into one small helper that lists a directory's entries. I also put the path joining, still done with `StringBuffer` and `File.separator` as elsewhere in the class, into a helper, so the scan and `checkModels` build subpaths the same way. `checkModels` uses the listing helper too. A `directory` that is a regular file now yields false instead of a NullPointerException, and a missing directory still returns false through its existing `exists()` check. Its result for valid inputs does not change, since sorting has no effect on whether the two flags get set. `completeModel` and `deleteFile` are not part of this and stay as they are.

Edge cases: a `base_model` equal to `xparsym` is excluded by the scan, so it never leads. That matches the old loop, which would never have found it either. A null `base_model` is simply not found in the list, so nothing is prepended. The old code would have put null into slot 0 and then usually overrun. Names are compared with `equals` as before, so case handling does not change. The header comment and the sizing comment in `getModels` describe the old mechanism and have to be rewritten to say what the methods now guarantee.

A test should pin down the sorted order after the base model, using names created out of order. It should check that an incomplete base with one complete sibling returns just that sibling without throwing, that a nonexistent directory gives 0 and an empty array, and that the existing case, with a complete `Base`, still puts `Base` at index 0.

@@ -1,61 +1,67 @@
 /*
  * Locates model subdirectories under a directory, where a model counts as complete when its folder
  * holds entries named mol_form and jcamp_data, as tested by completeModel. countModels counts
- * complete subdirectories other than xparsym, and getModels uses that count to size an array that
- * it fills with base_model first and the other complete models after it. checkModels tells whether
+ * complete subdirectories other than xparsym, and getModels returns them with base_model first
+ * when it is complete and the other complete models after it in name order; a directory that
+ * cannot be listed counts as holding no models. checkModels tells whether
  * an xparsym subdirectory and a complete base_model subdirectory both exist. deleteFile removes
  * one file by path.
  */
 package Upstream.IRCheck;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IRCheckFiles {
   public static String[] getModels (String directory,
                                     String xparsym, String base_model)
   {
-    int  num, match;
-    String hlp_dir ;
-
-    // countModels includes base_model when it is complete, while the loop below skips it and
-    // writes from slot 1, so the array fits exactly when base_model is a complete subdirectory,
-    // which checkModels confirms; for example complete base, m1 and m2 plus xparsym give num 3 and
-    // the array [base, m1, m2].
-    num = countModels (directory,xparsym);
-    String[] models = new String [num];
-
-    String[] list = (new File(directory)).list();
-    match = 0;
-    models[0] = base_model;
-    for (int i=0;i<list.length;i++) {
-      hlp_dir = new StringBuffer(directory).append(File.separator)
-                                           .append(list[i]).toString();
-      if ( (new File(hlp_dir)).isDirectory() &&
-           ( !list[i].equals(xparsym) ) &&
-           ( !list[i].equals(base_model) ) &&
-           ( completeModel (hlp_dir,"mol_form","jcamp_data")) ) {
-        match++;
-        models[match] = list[i];
-      }
-    }
-    return models;
+    // base_model leads only when it is a complete subdirectory, which checkModels confirms; the
+    // other complete models follow in name order. An incomplete or absent base_model is left out,
+    // and a directory that cannot be listed gives an empty array. For example complete base, m2
+    // and m1 plus xparsym give [base, m1, m2].
+    List<String> found = findModels (directory,xparsym);
+    List<String> ordered = new ArrayList<String>(found.size());
+    if ( found.remove(base_model) )
+      ordered.add(base_model);
+    ordered.addAll(found);
+    return ordered.toArray(new String[ordered.size()]);
   }
 
   public static int countModels (String directory,String xparsym) {
-        int  num;
+        return findModels (directory,xparsym).size();
+  }/*end countModels*/
+
+  /* Complete model subdirectories of directory other than xparsym, in name order; empty when
+     directory cannot be listed. */
+  private static List<String> findModels (String directory,String xparsym) {
+        List<String> found = new ArrayList<String>();
         String dir_path ;
 
-        num = 0;
-        String[] list = (new File(directory)).list();
+        String[] list = listEntries (directory);
         for (int i=0;i<list.length;i++) {
-           dir_path = new StringBuffer(directory).append(File.separator)
-                                                 .append(list[i]).toString();
+           dir_path = subPath (directory,list[i]);
            if ((new File(dir_path)).isDirectory() && ( !list[i].equals(xparsym) )
                 && (completeModel (dir_path,"mol_form","jcamp_data")))
-                        num++;
+                        found.add(list[i]);
         }
-        return num;
-  }/*end countModels*/
+        return found;
+  }/*end findModels*/
+
+  /* Entry names of directory sorted by name, or none when it is missing, not a directory or
+     unreadable. */
+  private static String[] listEntries (String directory) {
+        String[] list = (new File(directory)).list();
+        if (list == null) return new String[0];
+        Arrays.sort(list);
+        return list;
+  }/*end listEntries*/
+
+  private static String subPath (String directory,String name) {
+        return new StringBuffer(directory).append(File.separator).append(name).toString();
+  }/*end subPath*/
 
   public static boolean checkModels (String directory,
                                      String xparsym, String base_model) {
@@ -65,10 +71,9 @@
       File fname = new File(directory);
       if (!fname.exists()) return retcheck;
 
-      String[] list = fname.list();
+      String[] list = listEntries (directory);
       for (int i=0;i<list.length;i++) {
-        dir_path = new StringBuffer(directory).append(File.separator)
-                                              .append(list[i]).toString();
+        dir_path = subPath (directory,list[i]);
         if ((new File(dir_path)).isDirectory() ) {
           // The xparsym folder only has to exist as a directory, while base_model must also be
           // complete.
